Confirming a blank nickname, such as one made only of spaces, rejects it with a brief toast and closes the input dialog anyway, so the user must reopen it to try again. The dialog should stay open with the reason at the field until an acceptable nickname is confirmed.

The nickname callback trims the field's text and, when nothing is left, calls showToast with "昵称不能为空哦" and returns. That return stops the update but not the dialog from closing. The builder never says otherwise, so MaterialDialog keeps its default of dismissing itself once a button's callback has run. The rejection and the acceptance therefore look the same on screen: the dialog goes away, and only a short message tells them apart.

The library's own switch for this is autoDismiss(false), which hands the decision to onInput. That is simpler than rebuilding and reopening the dialog after a rejection, which would lose what the user typed. Once the dialog stays up, a toast is the weaker place for the reason, because it fades while the field that needs correcting is still there. I put the same text on the input field through setError, which the platform clears when the user types again.

Turning off automatic dismissal means every accepted path has to close the dialog itself. There are two: an unchanged nickname, which today returns early, and a changed one, which goes to updateNickname. I fold the early return into a condition so both reach a single dismiss call at the end. The presenter is still called before the dialog closes, the order the default gives today. Cancelling by back press or an outside touch does not depend on this switch, and the builder chain here sets no other button that would need its own dismissal.

Take three spaces as input: nickStr becomes "". Today the toast shows and the dialog closes; afterwards the field carries the error, the dialog stays, and updateNickname is not called. With " Tom " and an original nickname of "Tom", nothing is sent and the dialog closes, both before and after. With "Ann" instead, updateNickname receives "Ann" and the dialog closes. A test should pin down those three outcomes, and also that correcting a rejected nickname in the same dialog sends exactly one update.

@@ -240,6 +240,9 @@
                         .titleColor(TintHelper.getThemeColor())
                         .widgetColor(TintHelper.getThemeColor())
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                        // onInput closes the dialog itself once the nickname is accepted, so a
+                        // rejected one can be corrected in place.
+                        .autoDismiss(false)
                         .positiveText("确定")
                         .positiveColor(TintHelper.getThemeColor())
                         .input("", null, new MaterialDialog.InputCallback() {
@@ -250,17 +253,20 @@
                                 String nickStr = dialog.getInputEditText().getText().toString().trim();
 
                                 if (StringUtil.isEmpty(nickStr)) {
-                                    showToast("昵称不能为空哦");
+                                    // The reason is shown on the field, and the dialog stays
+                                    // open for another try.
+                                    dialog.getInputEditText().setError("昵称不能为空哦");
                                     return;
                                 }
 
                                 // An unchanged nickname, compared after trimming, skips the
                                 // presenter call, so confirming without edits sends no update.
-                                if (nickStr.equals(originalNick)) {
-                                    return;
+                                if (!nickStr.equals(originalNick)) {
+                                    mPresenter.updateNickname(nickStr);
                                 }
 
-                                mPresenter.updateNickname(nickStr);
+                                // Changed or not, the nickname is acceptable here.
+                                dialog.dismiss();
                             }
                         }).build();
 
